Killed enemies always shift towards the same mid grey as they fade out, whatever the look of the scene around them. Let code that owns the enemy renderer choose the color they shift towards, at any time, with today's grey remaining the default.

For a dead enemy with ticks left, the renderer works out a progress value and uses exp5Out to move alpha from 1 to 0 and each of red, green and blue from the enemy's own value to a literal 0.5. Those three literals are the only thing that fixes the target as grey. Nothing outside the method can influence it, so a scene where mid grey looks wrong, or where a burnt or icy look would suit better, has no way to ask for one.

I keep the target as a color held by the renderer, starting at 0.5 in each channel, and add a setter for it. A constructor parameter would also work, but it would settle the choice once, while the renderer is built by GameRenderer and then used for every frame; a setter lets the look change during play and leaves that five-argument construction alone. The setter copies the values it is given. libGDX colors are mutable, and keeping the caller's reference would let a later change to that object leak into the animation.

Alpha needs a decision. The fade has to end fully transparent or enemies would pop out of view on their last tick, so the opacity of the chosen color is ignored, and the setter's comment says so. Changing the color halfway through a death simply takes effect on the next frame, since the result is computed from the enemy's origin color each time. The comments that promise grey also need to speak of a default instead.

Take a pure red enemy, (1, 0, 0), at progress 0.5, where exp5Out gives about 0.85. Today it is drawn at roughly (0.575, 0.425, 0.425) with alpha near 0.15, and without a call to the setter it still is. With the target set to orange, (1, 0.5, 0), it becomes roughly (1, 0.425, 0) at the same alpha. A test should pin down the default result, one custom target, that the target's alpha has no effect, and that altering the passed color afterwards changes nothing.

@@ -2,7 +2,8 @@
  * Draws enemies each frame: first the death animation of removed enemies, then the live enemies on
  * top, each group in its own batch pass. Each enemy's color object is rebuilt from its origin
  * color every frame and then adjusted before the shared EnemyDrawable draws it. Dead enemies are
- * faded and greyed, and live ones take their opacity as alpha. Both passes leave the batch tint
+ * faded and shifted towards the death color, grey by default, and live ones take their opacity as
+ * alpha. Both passes leave the batch tint
  * white afterwards, so renderers drawn later start untinted.
  */
 package lv.yarr.invaders.game.views.partial;
@@ -24,6 +25,8 @@
 
 public class EnemyRenderer extends PartialRenderer<GameScreen.Data> {
     private final EnemyDrawable enemyDrawable;
+    // The color dead enemies shift towards while they fade out; its alpha is not used.
+    private final Color deathColor = new Color(0.5f, 0.5f, 0.5f, 1f);
 
     public EnemyRenderer(Viewport viewport, OrthographicCamera camera, Batch batch, ShapeRenderer shapeRenderer,
                          YarrGame game) {
@@ -31,6 +34,14 @@
 
         // One drawable is built here and shared by every enemy, dead or alive.
         enemyDrawable = new EnemyDrawable(game.fonts.getFont(FontManager.FontType.DIN_CONDENSED, 50));
+    }
+
+    /**
+     * Sets the color that dead enemies shift towards during their death animation. The values are
+     * copied, and the alpha is ignored because dead enemies always fade to fully transparent.
+     */
+    public void setDeathColor(Color color) {
+        deathColor.set(color);
     }
 
     @Override
@@ -49,16 +60,16 @@
 
             // Dead enemies whose ticks have run out are skipped and no longer drawn.
             if (enemy.animationTicksLeft > 0f) {
-                // Fade out and desaturate towards grey over a 50-tick death animation
+                // Fade out and shift towards the death color over a 50-tick death animation
                 Interpolation exp = Interpolation.exp5Out;
                 // Progress runs from 0 when all ticks are left to 1 when none are, so with half
                 // the ticks left it is 0.5; exp5Out makes most of the fade happen early in that
                 // range.
                 float moveProgress = (Constants.ENEMY_DEATH_ANIMATION_TICKS - enemy.animationTicksLeft) / Constants.ENEMY_DEATH_ANIMATION_TICKS;
                 float alpha = exp.apply(1f, 0f, moveProgress);
-                float colorR = exp.apply(color.r, 0.5f, moveProgress);
-                float colorG = exp.apply(color.g, 0.5f, moveProgress);
-                float colorB = exp.apply(color.b, 0.5f, moveProgress);
+                float colorR = exp.apply(color.r, deathColor.r, moveProgress);
+                float colorG = exp.apply(color.g, deathColor.g, moveProgress);
+                float colorB = exp.apply(color.b, deathColor.b, moveProgress);
                 color.set(colorR, colorG, colorB, alpha);
 
                 enemyDrawable.draw(enemy, batch, deltaTime);
